The TV screen bean holds the list of projections and the id of the last one, but nothing connects the two. A screen that wants the last projection itself, or wants it at the top of the list, has to walk the entries and compare ids on its own. Let callers ask the bean for the last projection, and for the projections ordered with that one first and the rest in their usual order. When no last id is set, or no entry has it, the answers should be no entry and the usual order. The held list must not be reordered.

Today the bean gives out two loose pieces. getLastProjectionId returns a string and getProjections returns the held list, and neither says anything about which entry the string belongs to. The link exists only in the caller: the TV screen fragment compares the last id with an item's id while it deals with that item. That is enough to mark a row, but it does not help a screen that needs the entry before any row is drawn, or that wants it at the top.

The bean is the right home for this, because it owns both the id and the list, and both can be replaced through setters. If the answer is worked out on each call from the current fields, it cannot go stale. I do not want to store the matched entry in a field: it would have to be refreshed whenever either value changes, and since getProjections hands out the live list, a change made through that list would go unnoticed. An extra field could also leak into whatever serialisation the bean goes through.

The awkward part is reading an entry's id. The fragment calls getId on its items, which are probably VipProjectionsBean, but it compares through Objects.equals, which accepts any type, so that call does not prove the id is a String. Were it a number, a direct comparison here would compile and never match. I therefore let the caller pass the id reader as a Kotlin Function1 that returns a String. The Kotlin runtime is already imported here, and a Java lambda or method reference fits that interface. If getId does return a String, the caller's side is a plain method reference.

Two public methods cover the need. findLastProjection returns the matching entry or null. projectionsLastFirst returns a list with that entry in front. Both rest on one private search, indexOfLastProjection, so they cannot disagree about which entry is the last one. I keep the names free of a get prefix, since they take an argument and are not properties of the bean.

Take entries with ids "a", "b" and "c" and a last id of "c". Under the present code getProjections gives a, b, c and getLastProjectionId gives "c", and the caller does the rest. With the new methods findLastProjection gives the third entry and projectionsLastFirst gives c, a, b, while getProjections still gives a, b, c. With a last id of "x", the search ends at -1, so the first method gives null and the second gives a, b, c in a fresh list.

An empty last id needs its own rule. I read it as no last projection, so the search returns -1 before looking at any entry. Otherwise an entry that happened to have an empty id would be picked up as the last one. An entry whose reader returns null is harmless, because equals is called on the bean's own string. If two entries share the id, the first wins. If the match is already at index 0, nothing needs moving, hence the test for an index above zero.

The ordered result has to be a copy. getProjections documents that changes made through its list show up in the bean, so sorting in place would quietly alter what every other holder of that list sees, including an adapter that may have been given it. Copying costs little for a list of screens. The reverse also holds: changes to the ordered list do not reach the bean, and the method comment says so by calling it a new list. The header comment should mention the lookup too, as it describes what the class offers.

Tests should pin down a match in the middle or at the end, a match already in front, an unknown id, an empty last id alongside an entry with an empty id, and an empty list. Each ordering case should also assert that getProjections keeps its order afterwards. One more should call setLastProjectionId between two lookups and expect the second to follow the new id. A null reader is rejected by the same Intrinsics check the setters use.

@@ -2,12 +2,14 @@
  * Holds an int expire status, close-expire status and expire time strings, a list of
  * VipProjectionsBean entries and a last projection id. The mask constructor fills omitted
  * arguments with defaults before calling the full constructor. That constructor, like every
- * reference-type setter, rejects null, so the list and the strings are never null.
+ * reference-type setter, rejects null, so the list and the strings are never null. Given a way to
+ * read an entry's id, the bean can also find the last projection in the list or put it first.
  */
 package com.gl.dongwa.bean;
 
 import com.gl.dongwa.base.BaseBean;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,10 +66,47 @@
     }
 
     /**
+     * Returns the entry of projections whose id, as read by idOf, equals lastProjectionId, or null
+     * when lastProjectionId is empty or no entry has it.
+     */
+    public final VipProjectionsBean findLastProjection(Function1<? super VipProjectionsBean, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        int index = indexOfLastProjection(idOf);
+        return index < 0 ? null : this.projections.get(index);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it show up in this bean.
      */
     public final List<VipProjectionsBean> getProjections() {
         return this.projections;
+    }
+
+    /**
+     * Returns a new list with the last projection, if there is one, moved to the front and the
+     * others in their held order. The held list is left as it is.
+     */
+    public final List<VipProjectionsBean> projectionsLastFirst(Function1<? super VipProjectionsBean, String> idOf) {
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        List<VipProjectionsBean> ordered = new ArrayList<>(this.projections);
+        int index = indexOfLastProjection(idOf);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    // -1 when lastProjectionId is empty or no entry has it; the first match wins
+    private int indexOfLastProjection(Function1<? super VipProjectionsBean, String> idOf) {
+        if (this.lastProjectionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.projections.size(); i++) {
+            if (this.lastProjectionId.equals(idOf.invoke(this.projections.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setCloseExpireStatus(String closeExpireStatus) {
